The five built-in themes are all a user can pick from. Anyone who likes a theme but wants one colour different, such as a darker background or a more visible selection bar, has no way to change it short of switching to another theme entirely. Users should be able to give any of the fifteen colour slots their own RGB value on top of the current theme, have it show at once, keep it when switching themes, and drop one or all of those choices again. The theme's own colour for each slot should also stay available, so a settings screen can show or restore it.

Today the class holds a single piece of state, the static `theme` int, and `getThemeColor(int color)` answers every colour question by switching on `theme` and then on the slot. Each canvas class calls it from its colour loader. `NewsTextCanvas` reads slots 1 and 7, `ListCanvas` reads slots 15, 9 and 5, and the others read their own slots. `setTheme` stores the number and runs the five loaders, so a theme switch reaches every screen. The colours themselves are fixed inside five nested switch statements. Slots 1 to 15 are mapped and anything else falls out to `return 0`.

That design leaves no room for the user. A colour is purely a function of (theme, slot), and the only input a user controls is the theme number. If someone is happy with theme 3's green scheme but finds slot 1 (the text canvas background, 0 in that table) too harsh, they must leave the theme altogether. The gap sits in this class, because this is the one place every canvas asks for its colours.

I want a per-slot override layer that sits in front of the theme tables. I will keep two small arrays indexed directly by slot number: an int array for the chosen colour and a boolean array recording whether a slot is overridden. I need the boolean because 0 is a legitimate colour, since several tables return 0 for black. Using 0 as "unset" would make black impossible to choose. Both arrays get 16 entries so that `overrideSet[color]` works for slots 1 to 15 without an offset. Entry 0 is simply never used.

`getThemeColor(int color)` keeps its name and signature, because every canvas loader calls it. It becomes a thin front. If the slot is in 1 to 15 and has an override, it returns that value. Otherwise it asks the theme table. The existing big switch moves under a new public name, `getBaseThemeColor(int color)`, with its body untouched. I make it public rather than private so a settings screen can show the theme's own colour next to the user's choice, or offer it as the "reset" value, without first clearing the override and reloading every canvas.

To set and remove overrides I add `setColorOverride(int color, int rgb)`, `clearColorOverride(int color)`, `clearColorOverrides()` and `hasColorOverride(int color)`. Slots outside 1 to 15 are ignored by the setter and the single clear, and `hasColorOverride` reports false for them. That matches the existing rule that any other slot gives 0, and it keeps the array indexing safe without throwing. The setter keeps only the low 24 bits of `rgb`. Every table value is a plain RGB number no higher than 0xffffff, and canvases probably hand these straight to the graphics colour setter, so an alpha byte or a negative int has no meaning here. Passing -1 therefore stores 16777215, white. I say this in the javadoc so callers are not surprised.

An override has to show at once, the way a theme switch does. So setting or clearing one must rerun the five canvas loaders. Those five calls currently live inline in `setTheme`. Rather than copy them three more times, I move them into a private `reloadColors()` and have `setTheme` call it right after storing the number. The order inside `setTheme` stays the same: theme first, then loaders, so the javadoc's promise that loaders see the new value still holds. The order of the loader calls also stays as it is, in case any of them depend on each other. `clearColorOverride` skips the reload when the slot had nothing set, since reloading would change nothing. `clearColorOverrides` always reloads, because a caller using it is probably resetting a settings page and expects a refresh either way.

Overrides deliberately survive `setTheme`. The user chose "my background is this colour," not "theme 3's background is this colour." Dropping the choice on every theme switch would make it hard to compare themes with a custom colour applied. I note this on `setTheme` and on the setter. If the settings screen wants per-theme overrides later, it can clear and reapply them around a switch itself.

I considered two other routes. One was a sixth "custom" theme index. But `getThemeNames` builds exactly five names from `Messages`, and the settings choice uses the theme number directly as its selected index. A new theme would need a new message id and would shift that index meaning, and it would still not let someone tweak one slot of theme 3. The other was to turn the switch tables into mutable arrays and write into them. That is a large rewrite of data that is easy to read as it stands, and it would lose the theme's base colour the moment a user changed one. A separate override layer leaves all five tables exactly as they are.

The two reset routines need care. `staticClinitSuperClone` is documented as repeating the static initializer. Since the new arrays get fresh empty instances from their field initializers, that routine must also assign fresh arrays, or overrides from an earlier run would leak into the "freshly loaded" state. `staticSuperCleaningRoutine` clears state down to its emptiest form, setting theme to 0. It should drop overrides the same way. Neither routine reloads canvas colours today, and I keep it that way so their comments stay true. The field declarations go right after `theme` and before the static block, so their initializers run in textual order ahead of it. The static block only touches `theme`, so nothing reads the arrays before they exist.

For a concrete case, take theme 3. Today `getThemeColor(2)` gives 52224, and nothing a caller does short of `setTheme` changes that. Under the new lines, with no override, it still gives 52224 through `getBaseThemeColor`. After `setColorOverride(2, 0x123456)` it gives 1193046 while `getBaseThemeColor(2)` still gives 52224. After `setTheme(2)` the override still wins and `getThemeColor(2)` stays 1193046, but `getBaseThemeColor(2)` now gives 0xffffff. After `clearColorOverride(2)` it returns to 0xffffff.

A second case covers the boundaries. `setColorOverride(16, 0xff0000)` does nothing, so `getThemeColor(16)` still gives 0 and `hasColorOverride(16)` is false. `setColorOverride(10, 0)` makes slot 10 black even though every table returns 0x880000 for it. That is exactly the case where a zero sentinel would have failed. Slot 0 and negative slots fall through to `getBaseThemeColor`, which returns 0 as it does now.

Existing callers are unaffected when no override is set. The canvas loaders still call `getThemeColor` with the same slots and get the same values. `CNewsViewApp` still calls `setTheme` with the stored setting, `getThemeNames` and `getTheme` exactly as before, and `NewsTest`'s expectations on `getTheme` do not change. Persisting overrides is left to the caller, much as the app already stores the theme number itself. This class does not touch the settings format.

The file header comment and the comment at the top of the table switch both describe colours as coming only from the theme. I update the header to mention the override layer and the new public methods. The switch comment keeps its worked examples, which remain true of `getBaseThemeColor`, and gains a sentence saying the table ignores overrides. The existing remark that `staticSuperCleaningRoutine` leaves theme 0, read as the default table, stays accurate.

A test should pin several things. An override takes precedence over the table, and the base value stays readable. An override survives `setTheme`. Slot 0 or 16 is silently ignored. An override of 0 is honoured. `clearColorOverride` and `clearColorOverrides` restore the table values. `hasColorOverride` tracks all of this. Both reset routines leave no override behind. Tests should call `staticClinitSuperClone` between cases so leftover overrides cannot bleed from one test into another.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current theme number in one static field and maps a theme and a colour slot to an int
- * colour value. setTheme stores the number and then calls each canvas class's colour loader, and
- * applyFontSize passes one size level on to the same five canvas classes. getThemeNames gives the
- * five display names from Messages.
+ * colour value. On top of the theme tables the user may give any of slots 1 to 15 a colour of their
+ * own; getThemeColor returns that colour when set and the theme's colour otherwise, while
+ * getBaseThemeColor always gives the theme's colour. setTheme stores the number and then calls each
+ * canvas class's colour loader, as do the override setters, and applyFontSize passes one size level
+ * on to the same five canvas classes. getThemeNames gives the five display names from Messages.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
     /**
      * The theme is stored before the canvas loaders run, so any of them that reads it through
      * getTheme or getThemeColor sees the new value. No range check is made; any int is accepted.
+     * Colour overrides set through setColorOverride are kept across the switch.
      */
     public static void setTheme(int thm)
     {
         theme = thm;
+        reloadColors();
+    }
+
+    /**
+     * Runs every canvas class's colour loader so that they read the current theme and overrides.
+     */
+    private static void reloadColors()
+    {
         NewsTextCanvas.loadColors();
         TwoLineListCanvas.loadColors();
         ListCanvas.initColors();
@@ -52,12 +63,67 @@
         return ret;
     }
 
+    /**
+     * Gives the user's own colour for the slot when one is set, otherwise the current theme's
+     * colour from getBaseThemeColor.
+     */
     public static int getThemeColor(int color)
+    {
+        if(color >= 1 && color <= 15 && overrideSet[color])
+        {
+            return overrideColors[color];
+        }
+        return getBaseThemeColor(color);
+    }
+
+    /**
+     * Stores the user's own colour for one slot and reloads the canvas colours so it shows at
+     * once. Only slots 1 to 15 can be overridden; any other slot is ignored. Only the low 24 bits
+     * of rgb are kept, since the theme tables hold plain RGB values. The override stays in place
+     * when the theme changes.
+     */
+    public static void setColorOverride(int color, int rgb)
+    {
+        if(color < 1 || color > 15)
+        {
+            return;
+        }
+        overrideColors[color] = rgb & 0xffffff;
+        overrideSet[color] = true;
+        reloadColors();
+    }
+
+    public static void clearColorOverride(int color)
+    {
+        // Nothing is reloaded when the slot had no override, as no colour would change.
+        if(color < 1 || color > 15 || !overrideSet[color])
+        {
+            return;
+        }
+        overrideSet[color] = false;
+        overrideColors[color] = 0;
+        reloadColors();
+    }
+
+    public static void clearColorOverrides()
+    {
+        overrideColors = new int[16];
+        overrideSet = new boolean[16];
+        reloadColors();
+    }
+
+    public static boolean hasColorOverride(int color)
+    {
+        return color >= 1 && color <= 15 && overrideSet[color];
+    }
+
+    public static int getBaseThemeColor(int color)
     {
         // Themes 1 to 4 have their own tables, and every other value, including the 0 left by
         // staticSuperCleaningRoutine, uses the default table. Slots 1 to 15 are mapped and any
         // other slot gives 0: theme 3 slot 2 gives 52224, theme 7 slot 2 uses the default table
-        // and gives 661635, and theme 2 slot 16 gives 0.
+        // and gives 661635, and theme 2 slot 16 gives 0. User overrides are ignored here;
+        // getThemeColor applies them on top.
         switch(theme)
         {
         default:
@@ -323,6 +389,13 @@
      */
     private static int theme;
 
+    /**
+     * The user's own colours, indexed by slot number so that entry 0 is never used. overrideSet
+     * marks which slots hold one, since 0 is itself a valid colour.
+     */
+    private static int overrideColors[] = new int[16];
+    private static boolean overrideSet[] = new boolean[16];
+
     static 
     {
         MultiME.classLoaded("ap");
@@ -330,15 +403,19 @@
     }
 
 	public static void staticClinitSuperClone() {
-		// Repeats the static initializer, setting theme back to 1 without reloading any canvas
-		// colours.
+		// Repeats the static initializer, setting theme back to 1 and dropping all colour
+		// overrides without reloading any canvas colours.
 		MultiME.classLoaded("ap");
 		theme = 1;
+		overrideColors = new int[16];
+		overrideSet = new boolean[16];
 	}
 
 	public static void staticSuperCleaningRoutine() {
-		// Sets theme to 0 rather than 1, which getThemeColor treats as the default table; no
-		// canvas colours are reloaded.
+		// Sets theme to 0 rather than 1, which getThemeColor treats as the default table, and
+		// drops all colour overrides; no canvas colours are reloaded.
 		theme = 0;
+		overrideColors = new int[16];
+		overrideSet = new boolean[16];
 	}
 }
